The basic-info screen tests leave gaps. Every bad nickname is expected to give the same toast, so a message left by one name can pass for the next, and only one well-formed name is tried. Nothing covers a user who backs out of the gallery, and the conflict-code case ends before any avatar is stored, so a conflict while saving is untested.

Please make each nickname prove its own result, including the shortest and longest allowed names, and cover the cancelled gallery and the conflict on save. All existing checks must stay.

The nickname loop is the part that bothers me most. It puts a bad name in the field, presses next, and compares lastToast() with the nickname_rules string. All three bad names expect that same string, and nothing changes the toast between rounds. The first name really does prove something, because the toast before the loop is the set_nickname one. The second and third only prove that the message from the first is still the latest.

Take "小明!" under the present lines. The round for "a" has just left nickname_rules as the last toast. If the screen stopped reacting to punctuation by showing a toast, pressing next would show nothing, lastToast() would still return nickname_rules, and the assertion would pass. The same holds for "abcdefghijklm". If the screen wrongly accepted the name, the avatar message would probably replace the toast and the check would catch it, so the loop is not worthless, but it is blind to silence.

The cure I prefer is to press next with an empty field before each name. The test already expects that press to give set_nickname, so the last toast is then known to be a different text. With "小明!" the sequence becomes set_nickname, then nickname_rules. If the second press shows nothing, lastToast() still gives set_nickname and the comparison fails with the name in its message. I also assert the set_nickname step, so the starting state is checked and not assumed.

The alternative is to clear or count toasts through the Robolectric toast shadow. That would tie this class to how lastToast() reads its value, which belongs to the shared Stage helper and would need checking first. Alternating between two messages uses only what this test already relies on.

The accepted side is thin too. Only "小明" is tried against the missing-avatar message, so nothing says how long a good name may be. The bad list has one character and thirteen letters, and "小明" has two characters, which suggests the limits are probably two and twelve. I add "ab" and "abcdefghijkl" next to "小明". Each has to reach the user_add message, because no avatar has been picked. The upper limit is my inference from the thirteen-letter case, so it should be checked against the rule itself when the test is first run.

Since both lists now follow the same pattern, I put it in one helper, assertNextToasts, which takes the screen, the name and the expected string resource. The test no longer needs its own reference to the name field. The initial press with an untouched empty field stays where it is, as do the later checks that no profile-modify call has been made and that basic info is still unset.

The second gap is in the album walk. pickFromAlbum opens the menu, gets the gallery request and always answers it with RESULT_OK and a file URI. A user can just as well press back in the gallery, and then the platform answers with RESULT_CANCELED and normally no intent at all. No test can say that today, because the walk and the answer are one method.

I split the walk off as openAlbum, which returns the gallery intent, and let pickFromAlbum call it and deliver the file as before. Its signature does not change, so its callers keep working. The alternative is a result-code argument on pickFromAlbum, but then a cancelled pick would still have to pass a file it does not use.

The cancelled case signs in its own number, opens the album, answers with RESULT_CANCELED and null data, and idles for a while so that a mistaken upload has time to start. It then expects the counts of STS requests and stored objects to be unchanged. Finally, next with "小明" must still ask for an avatar, and the server must still hold is_setting_basic as 1. Passing null matters here: an activity that reads the data without looking at the result code would fail on it, and that is the mistake worth catching.

The third gap is the conflict code. The existing case ends by asserting that no object exists under avatar/ and the user's id, so there the conflict is met before anything is uploaded. The save is a separate request, and it is the one that matters most to the user, who has by then typed a name and chosen a picture. If the screen treated a refused save as a success, it would probably open MainActivity and mark basic info as present, and nothing here would notice.

So the new case uploads with a valid token, expires the token only once the object is stored, and then saves "小明_5". It waits for the token to be cleared and idles for 500, as the other conflict case does before it reads the started screens. It expects exactly one LoginActivity, no MainActivity, isHasUserBaseInfo() false, a nickname on the server that is not "小明_5", and is_setting_basic still 1. The last two need reading back from the server, since the local state alone could look right while the profile had changed.

One point of timing needs care. An object appearing on the server does not mean the screen has heard about it, and until then next only asks for an avatar. The first test already deals with this by pressing next on every poll until the count of v1/user/profile/modify calls rises. I move that loop into sendSave so both tests use it. It waits for the request and says nothing about the answer, so it should suit a refused save too, provided the server records refused calls, which I still have to confirm. A repeated press could send a second refused save, and the single-login assertion is useful for that as well.

Two other pieces are shared for the same reason. uploadAvatar counts the stored objects, picks the file and waits for the count to grow, exactly as the first test does inline. startedScreens drains the application's started activities and keeps the component class names, which is the loop the existing conflict test carries. Because draining empties the queue, the new case reads the list once and makes both the login and the main-screen check on it.

No check is loosened along the way. The first test still compares the stored bytes, and the old conflict test still counts logins on the same list. The class comment has to mention the cancelled pick and the conflict on saving, and to describe openAlbum and pickFromAlbum separately, since the menu walk no longer sits in the latter. The only additional import is assertNotEquals, for the nickname that must not have been stored.

@@ -1,9 +1,10 @@
 /*
  * Tests the basic-info screen shown after a first login. It covers picking an avatar from the
  * album, uploading it to the server's object store, saving the nickname and avatar, the nickname
- * rules, and logging out when the server answers with a conflict code. open() grants storage read
- * permission before launching. pickFromAlbum() walks the avatar menu and the permission prompt,
- * then returns a gallery result pointing at a small PNG that photo() writes. Each test signs in
+ * rules, backing out of the gallery, and logging out when the server answers the upload or the
+ * save with a conflict code. open() grants storage read permission before launching. openAlbum()
+ * walks the avatar menu and the permission prompt; pickFromAlbum() then also returns a gallery
+ * result pointing at a small PNG that photo() writes. Each test signs in
  * its own phone number through Stage.signIn and reads back what the server stored.
  */
 package com.zalsafen.mirror.mvp.ui.login;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalsafen.mirror.Stage.withText;
@@ -69,8 +71,8 @@
         Stage.idleFor(10);
     }
 
-    /** Avatar, "from album", grant, then the gallery hands back the file. */
-    private static void pickFromAlbum(UserInfoActivity screen, File file) {
+    /** Avatar, "from album", grant; returns the gallery request that now waits for an answer. */
+    private static Intent openAlbum(UserInfoActivity screen) {
         click(screen.findViewById(R.id.user_iv));
         // Finds the album entry of the avatar menu by its label in the window's view tree.
         click(withText(screen.getWindow().getDecorView(), screen.getString(R.string.user_album)));
@@ -89,8 +91,14 @@
         // Drops the gallery intent from the plain started-activity queue, so later checks of the
         // next started screen are not handed it.
         shadowOf(screen).getNextStartedActivity();
+        return pick.intent;
+    }
+
+    /** Opens the album, then the gallery hands back the file. */
+    private static void pickFromAlbum(UserInfoActivity screen, File file) {
+        Intent gallery = openAlbum(screen);
         // Delivers RESULT_OK with a file URI as the gallery's answer.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static File photo(UserInfoActivity screen) throws IOException {
@@ -105,28 +113,17 @@
         return file;
     }
 
-    @Test
-    public void pickedAvatarIsUploadedToOssAndSavedWithTheNickname() throws IOException {
-        Stage.signIn("13900040010", 20 * 86400L);
-        UserInfoActivity screen = open();
-        File file = photo(screen);
+    /** Picks the file and waits until the server has stored it. */
+    private void uploadAvatar(UserInfoActivity screen, File file) {
         // Counts stored objects first, so the wait ends on this test's upload.
         int uploads = server.objectKeys().size();
         pickFromAlbum(screen, file);
         Stage.waitUntil(() -> server.objectKeys().size() > uploads);
-        // The upload put up the loading dialog while online.
-        boolean loading = false;
-        // Checks every dialog shown, since the loading dialog may already be closed by now.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loading |= dialog instanceof com.lib.baseui.dialog2.LoadingDialog;
-        }
-        assertTrue(loading);
-        // The newest key is this upload, and its bytes must equal the file's.
-        String key = server.objectKeys().get(server.objectKeys().size() - 1);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.getObject(key));
-
-        // Until the upload has reported back, "next" asks for an avatar; then it saves.
-        ((EditText) screen.findViewById(R.id.user_add_name_et)).setText("小明_2");
+    }
+
+    /** Enters the nickname and presses next until the save reaches the server. */
+    private void sendSave(UserInfoActivity screen, String nickname) {
+        ((EditText) screen.findViewById(R.id.user_add_name_et)).setText(nickname);
         int saves = server.paramsOf("v1/user/profile/modify").size();
         // Clicks next again on each poll. Until the upload has reported back, a click only asks
         // for an avatar; the loop ends at the first profile-modify call.
@@ -134,6 +131,55 @@
             click(screen.findViewById(R.id.useinfo_next_btn));
             return server.paramsOf("v1/user/profile/modify").size() > saves;
         });
+    }
+
+    /** Presses next with this nickname and expects the toast with the given string resource. */
+    private static void assertNextToasts(UserInfoActivity screen, String nickname, int toast) {
+        EditText name = screen.findViewById(R.id.user_add_name_et);
+        View next = screen.findViewById(R.id.useinfo_next_btn);
+        // Several names share one message, so an empty name goes first. It leaves a different
+        // toast, and a message from an earlier name cannot pass for this one's.
+        name.setText("");
+        click(next);
+        assertEquals(nickname, screen.getString(R.string.set_nickname), lastToast());
+        name.setText(nickname);
+        click(next);
+        assertEquals(nickname, screen.getString(toast), lastToast());
+    }
+
+    /** Class names of the screens started so far; reading them empties the queue. */
+    private static List<String> startedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
+        // Drains every activity the application started, keeping the class names of those with a
+        // component.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedToOssAndSavedWithTheNickname() throws IOException {
+        Stage.signIn("13900040010", 20 * 86400L);
+        UserInfoActivity screen = open();
+        File file = photo(screen);
+        uploadAvatar(screen, file);
+        // The upload put up the loading dialog while online.
+        boolean loading = false;
+        // Checks every dialog shown, since the loading dialog may already be closed by now.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            loading |= dialog instanceof com.lib.baseui.dialog2.LoadingDialog;
+        }
+        assertTrue(loading);
+        // The newest key is this upload, and its bytes must equal the file's.
+        String key = server.objectKeys().get(server.objectKeys().size() - 1);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.getObject(key));
+
+        // Until the upload has reported back, "next" asks for an avatar; then it saves.
+        sendSave(screen, "小明_2");
         assertEquals(MainActivity.class.getName(), Stage.nextStarted(screen).getComponent().getClassName());
         String avatar = server.user("13900040010").getString("avatar");
         // The saved avatar URL ends with the uploaded key, and that key lies under avatar/<user
@@ -149,7 +195,6 @@
     public void nicknameRulesAndAMissingAvatarStopTheSave() {
         Stage.signIn("13900040011", 20 * 86400L);
         UserInfoActivity screen = open();
-        EditText name = screen.findViewById(R.id.user_add_name_et);
         View next = screen.findViewById(R.id.useinfo_next_btn);
         int saves = server.paramsOf("v1/user/profile/modify").size();
 
@@ -159,19 +204,36 @@
         // One character, a punctuation mark and 13 letters each break the nickname rules. The
         // failing name is passed as the assert message.
         for (String bad : new String[]{"a", "小明!", "abcdefghijklm"}) {
-            name.setText(bad);
-            click(next);
-            assertEquals(bad, screen.getString(R.string.nickname_rules), lastToast());
-        }
-        // No avatar picked and no default one configured.
-        name.setText("小明");
-        click(next);
-        assertEquals(screen.getString(R.string.user_add), lastToast());
+            assertNextToasts(screen, bad, R.string.nickname_rules);
+        }
+        // No avatar picked and no default one configured. Two and twelve characters are within the
+        // rules, so each of these names gets as far as that check.
+        for (String good : new String[]{"小明", "ab", "abcdefghijkl"}) {
+            assertNextToasts(screen, good, R.string.user_add);
+        }
         // After the idle time no profile-modify call has been made, and the server still marks
         // basic info as unset with 1.
         Stage.idleFor(500);
         assertEquals(saves, server.paramsOf("v1/user/profile/modify").size());
         assertEquals(1, server.user("13900040011").getInt("is_setting_basic"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndStillAsksForAnAvatar() {
+        Stage.signIn("13900040013", 20 * 86400L);
+        UserInfoActivity screen = open();
+        int sts = server.paramsOf("v1/oss/sts").size();
+        int uploads = server.objectKeys().size();
+        // A dismissed gallery answers with RESULT_CANCELED and no data at all.
+        Intent gallery = openAlbum(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Idle time lets an upload start if the screen took this answer for a picture.
+        Stage.idleFor(500);
+        assertEquals(sts, server.paramsOf("v1/oss/sts").size());
+        assertEquals(uploads, server.objectKeys().size());
+
+        assertNextToasts(screen, "小明", R.string.user_add);
+        assertEquals(1, server.user("13900040013").getInt("is_setting_basic"));
     }
 
     @Test
@@ -191,19 +253,33 @@
         // Extra idle time lets a second login start appear if one were made.
         Stage.idleFor(500);
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> started = new ArrayList<>();
-        // Drains every activity the application started, keeping the class names of those with a
-        // component.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) {
-                started.add(i.getComponent().getClassName());
-            }
-        }
+        List<String> started = startedScreens();
         // Exactly one login screen, even though two calls met the conflict. Basic info is cleared
         // and nothing was uploaded under this user's avatar prefix.
         assertEquals(1, started.stream().filter(LoginActivity.class.getName()::equals).count());
         assertFalse(UserInfoManager.isHasUserBaseInfo());
         assertTrue(server.objectKeys().stream().noneMatch(k -> k.startsWith("avatar/" + server.user("13900040012").getId() + "/")));
     }
+
+    @Test
+    public void conflictCodeOnSaveLogsOutAndStoresNothing() throws IOException {
+        String token = Stage.signIn("13900040015", 20 * 86400L);
+        UserInfoActivity screen = open();
+        uploadAvatar(screen, photo(screen));
+        // The avatar is stored by now, so it is the save that meets the conflict code.
+        server.expireToken(token);
+        sendSave(screen, "小明_5");
+        Stage.waitUntil(() -> "".equals(UserInfoManager.getToken()));
+        // Extra idle time lets a wrongly opened screen appear.
+        Stage.idleFor(500);
+
+        // One login screen and no main screen: a refused save must not count as done.
+        List<String> started = startedScreens();
+        assertEquals(1, started.stream().filter(LoginActivity.class.getName()::equals).count());
+        assertFalse(started.contains(MainActivity.class.getName()));
+        assertFalse(UserInfoManager.isHasUserBaseInfo());
+        // The server kept neither the nickname nor the basic-info mark.
+        assertNotEquals("小明_5", server.user("13900040015").getString("nick_name"));
+        assertEquals(1, server.user("13900040015").getInt("is_setting_basic"));
+    }
 }
